After I open a lesson and come back, or after the screen is rotated or restored, the home list often puts me somewhere else. The list reloads whenever I return from a study screen, but it only knows rows by their index. If a lesson above mine appears or disappears, I land on a different lesson. After the activity is recreated, the place is lost entirely.

Please make the home screen bring me back to the lesson I last opened, at the same height on screen, whichever rows have changed around it. When nothing was tapped, it should keep the row that was at the top.

Today every tap on a row goes through itemClickListener. It sets currentUserId to -1 and calls the row's open(). The comment there explains the purpose: when a real user id is stored, the next onResume sees a different id and reloads the list. So every trip to a listen or speak screen ends with StudyLoader fetching the list again. It clears items, fills them with fresh HeaderItem, ListenItem and SpeakItem rows, and then walks activity.observers, probably calling onChanged on each.

What survives that reload is decided by the adapter. getItemId returns the position and hasStableIds returns false. Rows have no identity the ListView can use, so the most it can carry across a data change is an index and an offset. That works only while nothing above the tapped row changes. When a lesson is dropped or added ahead of it, perhaps because a book's task count changed, the same index now points at a neighbouring lesson or a header. The activity itself stores nothing about where the user was.

Recreation is worse. currentUserId starts at Integer.MIN_VALUE, so a recreated activity always reloads. That reload arrives later, from a background fetch, into a list that starts empty. Nothing in onCreate or onResume knows which row had been on screen.

The fix is to remember the place by identity rather than by index, and to apply it once the reloaded rows are in items. For identity I will build a key from what a row shows. A listen row becomes "listen/" plus bookType plus "/" plus bookId, a speak row uses "speak/" the same way, and a header uses "header/" plus its text. The kind prefix matters because the same book normally appears twice, once under each heading. The same bookType and bookId must not make a listen row and a speak row collide.

I will compute the key in one method on the activity using instanceof, instead of adding a method to ListRow. The interface is how StudyLoader thinks of rows. Leaving it alone keeps every existing construction of rows compiling unchanged.

The place has three parts: the key, the index, and the row's distance from the top of the list. I measure the distance as the tapped view's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. The index is only a fallback. If no row with the key comes back, for example because the lesson has no tasks left, I scroll to the saved index clamped to the last row. That keeps the user in roughly the same part of the list.

I also record the stored user id at save time. In onResume, if the stored id no longer matches it, the place belongs to another user's list and is dropped before any reload starts.

The place is applied from a DataSetObserver of the activity's own. I add it straight into the observers set next to the ListView's observer, so it hears the same notification the loader sends. It is not registered through the adapter, because the adapter's register method is how the ListView itself subscribes.

One ordering problem remains. observers is a HashSet, so the order of calls is unspecified. The ListView's own observer records its index-based sync state inside onChanged and may run after mine, which would override my selection. I therefore post the restore to the list's message queue instead of scrolling inside onChanged. By the time it runs, every observer has returned, and setSelectionFromTop sets the final scroll position before layout.

Using the place consumes it. After a successful restore I clear the key, index and offset, so a later reload, such as one after a user change from the settings screen, does not jump back to a stale row. One exception: if the notification arrives while items is empty, I keep the place. A notification with no rows has nothing to scroll to, and a later one with rows can still use it.

The opposite case also needs handling. In onResume, when uid equals currentUserId, no reload happens. The list on screen has kept its own rows and scroll position, so I drop the saved place there. That covers the case where no user is stored. The click sets currentUserId to -1, the stored id is also -1, and the reload is skipped, so a leftover key must not surface much later after someone logs in.

For recreation I add onSaveInstanceState, which writes the four values into the bundle under public key constants. onCreate reads them back when a bundle is given. When no tapped row is pending, onSaveInstanceState first records the row at getFirstVisiblePosition with its first child's offset. A rotated screen then comes back to the row that was at its top. I skip this when items is empty or the first position is outside items.

onSaveInstanceState can also run when the activity only goes to the background. In that case the snapshot is harmless: a resume without reload drops it, and a resume with reload restores exactly what was on screen. The onCreate local variable for the list becomes a field, because the observer and the helpers need it later. The file's header comment gets a sentence about the remembered place.

For example, take a list of header "Listen Training" at 0, listen rows at 1 to 4, header "Express Training" at 5, and speak rows at 6 to 9. The user scrolls so that position 7 sits 120 pixels below the top and taps the speak row for bookType "word", bookId 4. Suppose the listen row at 2 finishes all its tasks and is missing from the reloaded list. Today the best the ListView can do is keep an index, so the user returns to whatever now sits where it did. That is speak row 8 of the old list, a different lesson. With the saved key "speak/word/4", the restore finds that row at its new position 6 and scrolls it to 120 pixels again.

If instead the book itself is gone, the key finds nothing. The saved index 7 is clamped to at most count minus one, here 7, and the list scrolls there. With an empty reload, nothing moves and the place waits for the next notification.

A test should pin down four things. Key matching must survive a shift of rows above the tapped one. Listen and speak rows for the same book must produce different keys. The saved index must be clamped when the key is missing. The place must be dropped when the stored user id differs from the one saved. It should also check that a recreated activity, given a bundle with a key, scrolls to that row after the first notification that brings rows.

@@ -5,7 +5,10 @@
  * shared AppUpdater and starts its check at most once. When the stored user id differs from the
  * one last seen, it also retitles the screen, loads server settings on a background thread to
  * decide whether a recording menu entry appears, and starts a study list fetch. Pausing requests
- * the background service, and gamepad keys are remapped so they move through the list.
+ * the background service, and gamepad keys are remapped so they move through the list. The row
+ * last tapped (or, when state is saved, the first one on screen) is remembered by its identity
+ * rather than its index, and the first list reload after it brings that row back to the same
+ * height, even when rows around it have come or gone or the activity was recreated.
  */
 package almetra.MyEnglish;
 
@@ -56,6 +59,36 @@
     public int currentUserId = Integer.MIN_VALUE;
     public boolean myEnglishEnabled = false;
 
+    /**
+     * Keys under which the saved place is kept in the instance state bundle.
+     */
+    public static final String STATE_RESTORE_KEY = "restore_key";
+    public static final String STATE_RESTORE_POSITION = "restore_position";
+    public static final String STATE_RESTORE_TOP = "restore_top";
+    public static final String STATE_RESTORE_USER_ID = "restore_user_id";
+
+    /**
+     * The list that shows items, kept so that a reload can scroll it back to the saved place.
+     */
+    public ListView lessonListView = null;
+    /**
+     * The key of the row to bring back after the next reload, as made by keyOf, or null when there
+     * is no place to restore.
+     */
+    public String restoreKey = null;
+    /**
+     * The saved row's index, used only when no row with restoreKey comes back.
+     */
+    public int restorePosition = ListView.INVALID_POSITION;
+    /**
+     * The saved row's distance in pixels from the top of the list, below its padding.
+     */
+    public int restoreTop = 0;
+    /**
+     * The stored user id at the time the place was saved; a resume for any other user drops it.
+     */
+    public int restoreUserId = -1;
+
     public JSONArray books = null;
     public final List<ListRow> items = new ArrayList<ListRow>();
     /**
@@ -133,8 +166,33 @@
             // Resetting to -1 makes the next onResume see a different id whenever a real one is
             // stored (e.g. a stored 42 is not -1), so coming back from a study screen reloads the
             // list; with no stored user (-1) the reload is skipped.
+            // Save the place before opening the row, so the reload that follows the study screen
+            // can return to it.
+            rememberPlace(position, view);
             currentUserId = -1;
             MainActivity.this.items.get(position).open();
+        }
+    };
+
+    /**
+     * Sits in observers next to the ListView's own observer, so it hears the same change
+     * notifications as the list does and can bring back the saved place once new rows are in
+     * items.
+     */
+    public final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public final void onChanged() {
+            if (restoreKey == null || lessonListView == null) {
+                return;
+            }
+            // observers is a HashSet, so the ListView's observer may run after this one and record
+            // its own index-based scroll state; posting moves the restore past both of them.
+            lessonListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlace();
+                }
+            });
         }
     };
 
@@ -143,9 +201,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ListView lessonListView = this.findViewById(R.id.lst_lessons);
-        lessonListView.setOnItemClickListener(this.itemClickListener);
-        lessonListView.setAdapter(this.adapter);
+        this.lessonListView = this.findViewById(R.id.lst_lessons);
+        this.lessonListView.setOnItemClickListener(this.itemClickListener);
+        this.lessonListView.setAdapter(this.adapter);
+        // Added straight to the set rather than through the adapter, which only the ListView uses.
+        this.observers.add(this.restoreObserver);
+
+        // A recreated activity starts with an empty list and reloads it on resume, so the saved
+        // place is read back here for that reload to use.
+        if (savedInstanceState != null) {
+            this.restoreKey = savedInstanceState.getString(STATE_RESTORE_KEY);
+            this.restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, ListView.INVALID_POSITION);
+            this.restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP, 0);
+            this.restoreUserId = savedInstanceState.getInt(STATE_RESTORE_USER_ID, -1);
+        }
     }
 
     @Override
@@ -202,6 +271,10 @@
 
         // A value of -1 means no user id is stored.
         int uid = App.prefs.getInt("user_id", -1);
+        if (uid != this.restoreUserId) {
+            // A place saved in another user's list means nothing in this one.
+            forgetPlace();
+        }
         if (uid != this.currentUserId) {
             this.currentUserId = uid;
             // set login user name to title
@@ -235,6 +308,10 @@
             studyLoader.dialog.show();
             studyLoader.fetcher = studyLoader.new StudyListFetcher();
             studyLoader.fetcher.start();
+        } else {
+            // No reload follows, so the list has kept its rows and scroll position and the saved
+            // place is not needed.
+            forgetPlace();
         }
     }
 
@@ -244,6 +321,22 @@
         // Runs on every pause, so leaving this screen by any route requests the background
         // service.
         App.startMainService(this.getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tapped row pending, the row at the top of the screen is the place to keep.
+        if (this.restoreKey == null && this.lessonListView != null) {
+            int first = this.lessonListView.getFirstVisiblePosition();
+            if (first >= 0 && first < this.items.size()) {
+                rememberPlace(first, this.lessonListView.getChildAt(0));
+            }
+        }
+        outState.putString(STATE_RESTORE_KEY, this.restoreKey);
+        outState.putInt(STATE_RESTORE_POSITION, this.restorePosition);
+        outState.putInt(STATE_RESTORE_TOP, this.restoreTop);
+        outState.putInt(STATE_RESTORE_USER_ID, this.restoreUserId);
     }
 
     @Override
@@ -281,6 +374,73 @@
     }
 
     /**
+     * Saves the row at position, by its key and by its index, with its distance from the top of
+     * the list, for the next reload to restore.
+     */
+    public final void rememberPlace(int position, View view) {
+        this.restoreKey = keyOf(this.items.get(position));
+        this.restorePosition = position;
+        this.restoreTop = view == null ? 0 : view.getTop() - this.lessonListView.getPaddingTop();
+        this.restoreUserId = App.prefs.getInt("user_id", -1);
+    }
+
+    /**
+     * Scrolls to the row whose key matches the saved one, or, when that row is gone, to the saved
+     * index clamped into the list; the saved place is used once and then dropped.
+     */
+    public final void restorePlace() {
+        if (this.restoreKey == null) {
+            return;
+        }
+        int count = this.items.size();
+        if (count == 0) {
+            // Nothing to scroll to yet; a later notification with rows can still use the place.
+            return;
+        }
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (this.restoreKey.equals(keyOf(this.items.get(i)))) {
+                position = i;
+                break;
+            }
+        }
+        if (position == ListView.INVALID_POSITION) {
+            // The row is gone, e.g. its lesson has no tasks left; stay near where it was.
+            position = Math.min(this.restorePosition, count - 1);
+        }
+        if (position >= 0) {
+            this.lessonListView.setSelectionFromTop(position, this.restoreTop);
+        }
+        forgetPlace();
+    }
+
+    public final void forgetPlace() {
+        this.restoreKey = null;
+        this.restorePosition = ListView.INVALID_POSITION;
+        this.restoreTop = 0;
+    }
+
+    /**
+     * Names a row by what it shows rather than where it sits, e.g. "speak/word/4" for a speak row
+     * or "header/Listen Training" for a header; the kind is part of the key because the same book
+     * can appear under both headers. Rows of other kinds have no key.
+     */
+    public final String keyOf(ListRow row) {
+        if (row instanceof ListenItem) {
+            ListenItem item = (ListenItem) row;
+            return "listen/" + item.bookType + "/" + item.bookId;
+        }
+        if (row instanceof SpeakItem) {
+            SpeakItem item = (SpeakItem) row;
+            return "speak/" + item.bookType + "/" + item.bookId;
+        }
+        if (row instanceof HeaderItem) {
+            return "header/" + ((HeaderItem) row).text;
+        }
+        return null;
+    }
+
+    /**
      * Both callbacks open their study screen only when the session has at least one task; an empty
      * session or a failed load shows a toast instead.
      */
